When one of the Wechat, QQ, Qzone or Sina shares is requested before the share entry point has been initialised, the request vanishes: the method returns and the registered share callback hears nothing. The screen that asked cannot tell a dropped share from one still in progress.

Such a request should give the callback a start followed by a failure, both naming the requested platform, with a reason saying that sharing was not initialised. Shares made after initialisation must behave exactly as today, and having no callback registered must stay harmless. The class documentation should describe the new outcome.

Each of the four manager-backed paths opens with the same guard: if its manager field is null, it returns. The guard comes before notifyStart, so a share requested before init produces neither a start nor a result. The header comment even states this, saying that those methods return without any callback until init has run. The guard does prevent a crash, but it also hides the mistake from the only party that could react to it.

That matters because the callback is how this class tells its user what became of a share. A screen that closes a panel or re-enables a button on a result waits forever if no result comes. I know that the drawer in this program creates the object and also calls init, so it probably never gets here in normal use. There is also a subclass, though, and anything that builds one directly can forget init or call a share method too early.

The question is which events to send. One option is a bare onError, with the guard left where it is. I prefer onStart followed by onError, because the header describes onStart as the first event of a share, and a callback that sets up state on start and tears it down on error then sees a matched pair. It also lets me simplify the header: the qualification about paths that proceed goes away, since every share path now sends onStart first.

Another option is to call init lazily from the share methods, or to throw an exception. Lazy creation would change when the managers get built, and that probably involves registering with the platform SDKs, so the timing should stay with the caller. Throwing would turn a call that is harmless today into a crash. Reporting through the existing callback is the mildest way to make the failure known, and a caller with no callback still gets a quiet return.

In the code this means moving notifyStart above the null check in the shared Wechat method and in the QQ, Qzone and Sina methods, and calling a small private helper before each return. The helper checks mShareCallback for null just as notifyStart does, then sends onError with the platform and a Throwable whose message is "share not initialized". One helper keeps the wording the same for all of these platforms. The Wechat method already receives its platform as a parameter, so each of its entries reports its own value without extra work.

Take shareToQQ with a callback set and init never called. Under the present lines mQQShareManager is null, the method returns at once and the callback receives nothing. Under the new lines it receives onStart with QQ, then onError with QQ and the "share not initialized" message. shareToQzone in the same state goes from silence to the same two events carrying QQzone. With init done, shareToQQ still sends onStart and then calls share with QQ_SHARE_TYPE, so that sequence is unchanged.

There is one subtle consequence of checking after the start event. If a callback happens to call init from inside onStart, the manager exists by the time of the check and the share goes ahead. That seems a reasonable result, and no second start is sent. The opposite concern is a callback that shows a message on every onError: it will now show one for an uninitialised share, which is exactly the visibility I want. Two comments need care as well: the one in the Wechat method that explains the order, and the one that says platform is reported only in onStart.

A test should build the object without init, register a recording callback, and assert for each Wechat entry and for QQ, Qzone and Sina that exactly one onStart and then one onError arrive, with the matching platform and no onComplete. A second case should make the same calls with no callback and check that nothing is thrown. A third, with managers in place, should confirm that onStart is still sent once and that no initialisation error is reported.

@@ -1,8 +1,8 @@
 /*
  * Entry point for sharing. It routes each platform to its share manager or handles Alipay,
  * car-friend and report itself, and it forwards activity events to the managers. init must run
- * first; until it does, the Wechat, QQ, Qzone and Sina methods return without any callback. Every
- * share path that proceeds sends onStart first through the optional ShareCallback.
+ * first; until it does, the Wechat, QQ, Qzone and Sina methods share nothing and send onStart
+ * followed by onError. Every share path sends onStart first through the optional ShareCallback.
  */
 package com.calbedor.ahshare;
 
@@ -66,39 +66,43 @@
 
     /**
      * All three Wechat entries use this: type selects the scene passed to the manager, and
-     * platform is the value reported in onStart.
+     * platform is the value reported in onStart, and in onError when init has not run.
      */
     private void shareToWechat(ShareInfoBean entity, int type, AHBaseShareDrawer.SharePlatform platform) {
+        // onStart is sent before the manager check and the manager's share, so the callback sees
+        // start before any result, whether it comes from here or from the manager.
+        notifyStart(platform);
         if (mWechatShareManager == null) {
-            return;
-        }
-        // onStart is sent before the manager's share, so the callback sees start before any result
-        // the manager reports.
-        notifyStart(platform);
+            notifyNotInitialized(platform);
+            return;
+        }
         mWechatShareManager.share(entity, type, mShareCallback);
     }
 
     public void shareToQQ(ShareInfoBean entity) {
+        notifyStart(AHBaseShareDrawer.SharePlatform.QQ);
         if (mQQShareManager == null) {
-            return;
-        }
-        notifyStart(AHBaseShareDrawer.SharePlatform.QQ);
+            notifyNotInitialized(AHBaseShareDrawer.SharePlatform.QQ);
+            return;
+        }
         mQQShareManager.share(entity, QQShareManager.QQ_SHARE_TYPE, mShareCallback);
     }
 
     public void shareToQzone(ShareInfoBean entity) {
+        notifyStart(AHBaseShareDrawer.SharePlatform.QQzone);
         if (mQQShareManager == null) {
-            return;
-        }
-        notifyStart(AHBaseShareDrawer.SharePlatform.QQzone);
+            notifyNotInitialized(AHBaseShareDrawer.SharePlatform.QQzone);
+            return;
+        }
         mQQShareManager.share(entity, QQShareManager.QZONE_SHARE_TYPE, mShareCallback);
     }
 
     public void shareToSina(ShareInfoBean entity) {
+        notifyStart(AHBaseShareDrawer.SharePlatform.Sina);
         if (mWeiboShareManager == null) {
-            return;
-        }
-        notifyStart(AHBaseShareDrawer.SharePlatform.Sina);
+            notifyNotInitialized(AHBaseShareDrawer.SharePlatform.Sina);
+            return;
+        }
         mWeiboShareManager.share(entity, WeiboShareManager.WEIBO_SHARE_TYPE, mShareCallback);
     }
 
@@ -144,6 +148,16 @@
         }
     }
 
+    /**
+     * Ends a share whose manager is missing because init has not run. It follows onStart, so the
+     * callback always gets a result for the share it saw starting.
+     */
+    private void notifyNotInitialized(AHBaseShareDrawer.SharePlatform platform) {
+        if (mShareCallback != null) {
+            mShareCallback.onError(platform, new Throwable("share not initialized"));
+        }
+    }
+
     private void notifyStart(AHBaseShareDrawer.SharePlatform platform) {
         if (mShareCallback != null) {
             mShareCallback.onStart(platform);
